Checking the location settings and validating them both spell out the same steps for building the request, obtaining the settings client and starting the check, so any change to how the check is made has to be repeated by hand in two methods. The failure handling in validation also repeats its callback lookup and null test for each kind of exception. Please remove this duplication so the settings check is described once and the failure handling reads as a plain choice between outcomes. Behaviour must stay the same: same listeners, same callbacks, and silence when no callback is set.

Both checkLocationSettings and validateLocationSettings open with the same sequence: create a LocationSettingsRequest.Builder, add this.locationRequest to it, get a SettingsClient for this.activity, assert that the client is not null, and call checkLocationSettings with the built request. The only difference is what happens to the resulting task. The first method chains a failure listener directly onto it, while the second stores it in locationSettingsResponseTask and attaches a success listener and a failure listener.

That matters because the two methods are meant to ask the same question of the device. If someone later adds a second location request to the builder, or sets another builder option, and does so in only one method, the app could validate against one set of requirements and check against another. Nothing in the present code would flag the mismatch. Keeping the question in one place removes that risk and leaves each public method to say only how it reacts to the answer.

The smaller repetition sits in the failure listener inside validateLocationSettings. Each of its two branches declares its own local callback, reads it from the outer instance, tests it for null and then makes a single call. The real decision, resolvable failure versus any other ApiException, is buried under two copies of the same guard. Reading the callback once and returning early when it is null leaves two branches with one call each.

For the first part I add a private method, startLocationSettingsCheck, that returns Task<LocationSettingsResponse>. I considered sharing only the builder, but that would leave the client lookup, its assertion and the call itself duplicated. I also considered having checkLocationSettings and validateLocationSettings share a failure listener, but validation reports to the callback, whereas the other method has its own handler with its own try block. Merging those would mix two responsibilities. The returned task is the natural boundary, since it is the last thing the two methods have in common. I keep the steps inside it in their present order, including the assertion and its message, so a null client still fails at the same point with the same text.

For the listener, the order of the instanceof tests has to stay as it is. ResolvableApiException is a subclass of ApiException, so testing the general type first would swallow the resolvable case. The callback must also still be read when the listener runs, not when validation starts, because a callback set or replaced between the two moments is honoured today. Reading it at the top of onFailure, right after the parameter check, preserves that.

Take a ResolvableApiException arriving while a callback is set. Today the first branch reads the callback, finds it non-null and calls onLocationSettingsResolvable once; afterwards the null test passes and the first branch makes that same single call. Now take a plain ApiException with the callback null. Today the second branch is entered, its null test fails and nothing is called; afterwards onFailure returns before looking at the exception type, and again nothing is called. An exception that is neither type, such as an IllegalStateException, matches no branch in either form, so it is still ignored even with a callback present.

No import is needed, because Task and LocationSettingsResponse are already used by validateLocationSettings. The public signatures do not move, so callers should have nothing to adapt. The new method is private and is not something other code can come to depend on. I give it a short comment saying that the callers attach their own listeners, since that is the one thing a reader might otherwise wonder about.

A test should pin down the observable outcomes more than the structure. With a stubbed settings client, validation should report exactly one callback for a success, one for a resolvable failure and one for a plain ApiException, and none for an unrelated exception or a missing callback. It is also worth setting the callback after validation has started but before the task completes, to confirm that the late value is used. For checkLocationSettings, one check per call with its failure listener attached is enough.

@@ -35,10 +35,7 @@
     }
 
     public void checkLocationSettings() {
-        LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(this.locationRequest);
-        SettingsClient settingsClient = LocationServices.getSettingsClient(this.activity);
-        Intrinsics.checkExpressionValueIsNotNull(settingsClient, "LocationServices.getSettingsClient(activity)");
-        settingsClient.checkLocationSettings(builder.build()).addOnFailureListener((OnFailureListener)(new OnFailureListener() {
+        this.startLocationSettingsCheck().addOnFailureListener((OnFailureListener)(new OnFailureListener() {
             public final void onFailure(Exception it) {
                 try {
                     Intrinsics.checkParameterIsNotNull(it, "it");
@@ -59,10 +56,7 @@
     }
 
     public void validateLocationSettings() {
-        LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(this.locationRequest);
-        SettingsClient settingsClient = LocationServices.getSettingsClient(this.activity);
-        Intrinsics.checkExpressionValueIsNotNull(settingsClient, "LocationServices.getSettingsClient(activity)");
-        Task<LocationSettingsResponse> locationSettingsResponseTask = settingsClient.checkLocationSettings(builder.build());
+        Task<LocationSettingsResponse> locationSettingsResponseTask = this.startLocationSettingsCheck();
         locationSettingsResponseTask.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener<LocationSettingsResponse>() {
             public final void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 LocationProviderManager.Callback callback = LocationProviderManagerImpl.this.callback;
@@ -75,21 +69,26 @@
         locationSettingsResponseTask.addOnFailureListener((OnFailureListener)(new OnFailureListener() {
             public final void onFailure(Exception it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                LocationProviderManager.Callback callback = LocationProviderManagerImpl.this.callback;
+                if(callback == null) {
+                    return;
+                }
+
                 if(it instanceof ResolvableApiException) {
-                    LocationProviderManager.Callback callback = LocationProviderManagerImpl.this.callback;
-                    if(callback != null) {
-                        callback.onLocationSettingsResolvable((ResolvableApiException)it);
-                    }
-
+                    callback.onLocationSettingsResolvable((ResolvableApiException)it);
                 } else if(it instanceof ApiException) {
-                    LocationProviderManager.Callback callback = LocationProviderManagerImpl.this.callback;
-                    if(callback != null) {
-                        callback.onLocationSettingsException(it);
-                    }
-
+                    callback.onLocationSettingsException(it);
                 }
             }
         }));
+    }
+
+    // Starts a settings check for the location request; callers attach their own listeners.
+    private Task<LocationSettingsResponse> startLocationSettingsCheck() {
+        LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(this.locationRequest);
+        SettingsClient settingsClient = LocationServices.getSettingsClient(this.activity);
+        Intrinsics.checkExpressionValueIsNotNull(settingsClient, "LocationServices.getSettingsClient(activity)");
+        return settingsClient.checkLocationSettings(builder.build());
     }
 
     public LocationProviderManagerImpl(Activity activity) {
